The status report always waits a fixed 30 seconds for the server before retrying. Enqueuers should be able to set this wait per report through the worker's input data. The default must stay as it is, and unreasonable values must be kept in bounds.

Today doWork starts the report, then blocks on latch.await(30, TimeUnit.SECONDS). If no callback arrives in that window, it logs the timeout and returns Result.retry(). The 30 is hard-coded, so the enqueuer cannot adapt it. A slow link may always need longer than 30 seconds, so a report that would have succeeded keeps burning retries. A caller that wants a quick give-up cannot shorten the wait either. The worker already takes its model from input data, so another input key is the natural place for this option.

I read a long from report_timeout_seconds, with a local DEFAULT_TIMEOUT_SECONDS of 30. This matches the local final MAX_RETRIES style rather than adding class constants. A value of zero or less falls back to the default, because a zero wait would turn every run into an instant timeout and retry. Values above MAX_TIMEOUT_SECONDS (300) are capped. WorkManager probably stops a single worker run after about ten minutes, and a wait near that limit would end in a cancellation instead of our own retry. I keep the timeout log text unchanged so nothing that matches on it breaks.

Data.getLong probably returns the default when the key holds a different type. An enqueuer that uses putInt would therefore silently get 30 seconds. The key must be written as a long, and the header comment should say the wait now comes from the input. A late callback after the wait still only touches that run's latch and flag, as before.

Some examples. With no key, the wait is 30 seconds, both now and after the change. With 120, the wait is 30 today and 120 afterwards. With 0 or -5, the wait is 30. With 900, the wait is 300. A test should enqueue with each of these values and a callback that never fires, and check that retry comes back after the expected wait.

@@ -2,9 +2,9 @@
  * Reports a command's status to the server through ReliableCommandApi.reportCommandStatus from
  * inside a synchronous WorkManager worker. The ServerCommandStatusModel is Gson-decoded from the
  * server_command_status_model input. The call's callbacks release a one-count latch that doWork
- * waits on for up to 30 seconds. Only onSuccess sets the success flag, so a failure or error
- * callback, a timeout or an interruption all request a retry, and runs past the attempt limit end
- * in failure.
+ * waits on for the report_timeout_seconds input (a long), 30 seconds by default and at most 300.
+ * Only onSuccess sets the success flag, so a failure or error callback, a timeout or an
+ * interruption all request a retry, and runs past the attempt limit end in failure.
  */
 package com.jalvivex.core.workers;
 
@@ -83,10 +83,22 @@
             }
         });
 
+        // The wait comes from the report_timeout_seconds input. A missing or non-positive value
+        // falls back to the default, and larger values are capped well below WorkManager's limit
+        // on a single run.
+        final long DEFAULT_TIMEOUT_SECONDS = 30;
+        final long MAX_TIMEOUT_SECONDS = 300;
+        long timeoutSeconds = getInputData().getLong("report_timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            timeoutSeconds = MAX_TIMEOUT_SECONDS;
+        }
+
         try {
             // A timeout returns retry even though the report may still complete later. A late
             // callback only affects the latch and flag of the finished run.
-            boolean completed = latch.await(30, TimeUnit.SECONDS);
+            boolean completed = latch.await(timeoutSeconds, TimeUnit.SECONDS);
             if (!completed) {
                 logger.error("[ReportCommandStatusWorker] Timeout waiting for reportCommandStatus response.");
                 return Result.retry();
